The tip-drawing methods of the chart base class spell out the same sequence of delegate calls again and again. The one-text and two-text drawTip variants repeat the setup, rectangle, guide line and arrow, and drawLineTips and drawTwoLinesTips repeat a complete tip, colours included. A change to how a tip looks has to be made twice, and one missed copy makes the charts disagree. Each shared sequence should exist once. Method signatures, drawing order, colours and log output must stay as they are, so that existing chart views keep drawing exactly what they draw today.

The two drawTip overloads do the same work up to their last step. Both push mTipBackground into the delegate through setTipColor, then call drawRoundRect, drawTipLine and drawArrow with the same arguments. They part only at the text, where one passes content alone and the other passes content and subContent. The two-text form also writes the background value to the log, which the one-text form does not do.

The second pair is closer still. drawLineTips sets the tip colour, the frame colour and the text colour, logs the background, and then calls drawRoundRect2, drawArrow2 and drawTipText2. drawTwoLinesTips opens with exactly those steps on the same parameters, and only afterwards goes on to its dashed connector. The differences between the copies are blank lines, comments and a space inside the Log.e call, none of which affects the result.

This repetition is worth removing because the argument orders are easy to get wrong. drawRoundRect2 takes mGuideX before presentY, while drawArrow2 takes presentY before mGuideX. Both are floats, so a swapped pair compiles and simply puts the arrow in the wrong place. With two copies, a correction to one can leave the other wrong, and the two kinds of line tip would then look different for no visible reason.

I want two private helpers, because there are two distinct sequences. drawTipFrame covers what lies under the text in the drawTip overloads: colour, rectangle, guide line, arrow. drawGuideTip covers the whole tip that drawLineTips and drawTwoLinesTips share, text included. Folding all four methods into one helper with switches would mix two different families of delegate calls, and the flags would be harder to read than the duplication they replace.

A shorter route for the second pair is to let drawTwoLinesTips call drawLineTips directly. I avoid that because drawLineTips is protected. A subclass that overrides it would then also change what drawTwoLinesTips draws, which is not the case now. A private helper keeps the two entry points independent of each other. For the same reason I do not make one drawTip overload call the other; the text step differs anyway, and calling the one-text form would draw its text as well.

Order matters here, since everything lands on the same canvas. In drawTipFrame the rectangle comes first, then the guide line, then the arrow, and the caller draws its text after the helper returns, so the text still ends up on top. In drawGuideTip the order stays rectangle, arrow, text, and drawTwoLinesTips draws its dashed connector only after that. The comment explaining the order moves to the helper that now owns it, and the short Chinese step labels move along with the calls they describe.

Logging needs a little care. The two-text drawTip logs between setTipColor and the first drawing call. Since setTipColor now sits inside drawTipFrame, the log line has to come either just before or just after the helper, and I put it before. The message is built from the mTipBackground field and not from the delegate, so its text is the same, and it still precedes all drawing. The one-text overload must stay silent, so the log call does not belong in drawTipFrame. In drawGuideTip it does belong, because both callers log there today.

Take the two-text drawTip with x 552, y 521, content "6.5", subContent "08:00" and a background of 0. Today it sets colour 0, logs "0", calls drawRoundRect with 552, 521 and "6.5", drawTipLine with 552 and 521, drawArrow with 521, and finally drawTipText with both strings. Afterwards it logs "0" first and then sets colour 0, and every drawing call receives the same values in the same order.

For drawTwoLinesTips, take presentX 552, presentY 521, mGuideX 300, present2X 700 and present2Y 400, with offset working out at 16. Today drawRoundRect2 gets 300 and 521, drawArrow2 gets 521 and 300, and drawTipText2 gets 552, 521 and 300. The horizontal connector then runs from (521, 316) to (700, 384). Through drawGuideTip the three delegate calls get the same numbers, and the connector is untouched because offset is still computed in drawTwoLinesTips itself.

PmpdLinegraphView calls drawTip, drawLineTips and drawTwoLinesTips, so their protected signatures have to stay put, and they do. A test should drive each of the four methods from a small subclass with a recording canvas and pin the order of the drawing operations. It should also check that a new frame or text colour set between two calls shows up in the second one, since the colours are still read on every call, and that only the one-text drawTip writes nothing to the log.

@@ -494,24 +494,28 @@
      * @param content
      */
     protected void drawTip(Canvas canvas, float x, float y, String content) {
-        // Drawing order is rectangle, guide line, arrow, then text, so the text lands on top; the
-        // current background is pushed into the delegate before each tip.
+        drawTipFrame(canvas, x, y, content);
+        getSmartChartDelegate().drawTipText(canvas, x, y, content);
+    }
+
+    protected void drawTip(Canvas canvas, float x, float y, String content, String subContent) {
+
+        // Same frame as the single-text tip, but the text step also draws subContent.
+        Log.e("drawTip",""+mTipBackground);
+        drawTipFrame(canvas, x, y, content);
+        getSmartChartDelegate().drawTipText(canvas, x, y, content, subContent);
+    }
+
+    /**
+     * Draws the part of a tip that lies under its text. The order is rectangle, guide line, then
+     * arrow; callers draw the text afterwards, so it lands on top. The current background is
+     * pushed into the delegate before each tip.
+     */
+    private void drawTipFrame(Canvas canvas, float x, float y, String content) {
         getSmartChartDelegate().setTipColor(mTipBackground);
         getSmartChartDelegate().drawRoundRect(canvas, x, y, content);
         getSmartChartDelegate().drawTipLine(canvas, x, y);
         getSmartChartDelegate().drawArrow(canvas, y);
-        getSmartChartDelegate().drawTipText(canvas, x, y, content);
-    }
-
-    protected void drawTip(Canvas canvas, float x, float y, String content, String subContent) {
-
-        // Same sequence as the single-text tip, but the text step also draws subContent.
-        getSmartChartDelegate().setTipColor(mTipBackground);
-        Log.e("drawTip",""+mTipBackground);
-        getSmartChartDelegate().drawRoundRect(canvas, x, y, content);
-        getSmartChartDelegate().drawTipLine(canvas, x, y);
-        getSmartChartDelegate().drawArrow(canvas, y);
-        getSmartChartDelegate().drawTipText(canvas, x, y, content, subContent);
     }
 
     /**
@@ -524,14 +528,25 @@
     }
 
     protected void drawLineTips(Canvas canvas, float presentX, float presentY, float mGuideX, String cent, String content) {
+        drawGuideTip(canvas, presentX, presentY, mGuideX, cent, content);
+    }
+
+    /**
+     * Draws the complete tip shared by drawLineTips and drawTwoLinesTips. It is private so that
+     * overriding one of those two methods does not affect the other.
+     */
+    private void drawGuideTip(Canvas canvas, float presentX, float presentY, float mGuideX, String cent, String content) {
         // Frame and text colors are pushed into the delegate on every call, so changes made
         // through the setters apply at the next draw.
         getSmartChartDelegate().setTipColor(mTipBackground);
         getSmartChartDelegate().setmFramePaintColor(getmTipFrameground());
         getSmartChartDelegate().setmTipTextColor(getmTipTextColor());
         Log.e("drawTip",""+mTipBackground);
+        //提示框的选框
         getSmartChartDelegate().drawRoundRect2(canvas, mGuideX, presentY, cent);
+        //提示框的三角小图
         getSmartChartDelegate().drawArrow2(canvas, presentY,mGuideX);
+        //提示框的数值
         getSmartChartDelegate().drawTipText2(canvas, presentX, presentY, mGuideX, cent, content);
     }
 
@@ -539,19 +554,8 @@
         // The 8 dp offset keeps the two dashed connector lines clear of the tip and the marker
         // they join.
         float offset = DisplayUtil.dip2px(getContext(), 8);
-        getSmartChartDelegate().setTipColor(mTipBackground);
-        getSmartChartDelegate().setmFramePaintColor(getmTipFrameground());
-
-        getSmartChartDelegate().setmTipTextColor(getmTipTextColor());
-        Log.e("drawTip", ""+mTipBackground);
-
-        //提示框的选框
-        getSmartChartDelegate().drawRoundRect2(canvas, mGuideX, presentY, cent);
-        //提示框的三角小图
-        getSmartChartDelegate().drawArrow2(canvas, presentY,mGuideX);
-
-        //提示框的数值
-        getSmartChartDelegate().drawTipText2(canvas, presentX, presentY, mGuideX, cent, content);
+        //提示框的选框、三角小图和数值
+        drawGuideTip(canvas, presentX, presentY, mGuideX, cent, content);
 
         //横向虚线
         drawDashLine(canvas,presentY,mGuideX+offset,present2X,present2Y-offset,mDashLinePaint);
